Adding another working-copy option to this options page is more work than it should be. Each check box is wired up by hand in six separate places: its field, its creation, its registration, its layout row, loading and saving. The row numbers in the layout are hard-coded too. A new option therefore needs consistent changes across the whole class, and one missed spot leaves a box that never loads, never saves or overlaps another row.

Each option should be declared once, in one place, and pages built this way should look and behave exactly as they do today.

Today the page keeps three private `CheckBox` fields. `createControl` creates them one by one: two directly with `new CheckBox` and the merge-input one through `host.createCheckBox`. It then registers each in a `ButtonRegistry` and calls `apply`. Next it builds a grid with one fill column and explicit rows: row, small gap, row, small gap, row. Finally it places the boxes with `addAligned` at the literal rows 0, 2 and 4. `loadSettings` and `saveSettings` repeat the same three-way pattern against `WorkingCopySettings`. The one twist is that the keep-merge-input value is written back only if its box is enabled.

Nothing here is broken. The weakness is that the knowledge of "which options exist" is spread across the class. Every option appears as a field, a creation line, an `addTo` call, a row in the builder, an `addAligned` call with a hand-computed row index, a getter call in `loadSettings` and a setter call in `saveSettings`. Adding a fourth option means touching all of these and extending the row arithmetic by hand. The comment that describes the rows as 0, 2 and 4 would also go stale.

I want to describe each option once: the check box itself, how to read its value from `WorkingCopySettings`, how to write it back, and whether writing depends on the box being enabled. A small private nested type can hold those four things. The page then keeps an ordered list of them. Registration, layout, loading and saving become loops over that list. The getter and setter are the existing accessor methods passed as method references: a `Predicate<WorkingCopySettings>` for reading and a `BiConsumer<WorkingCopySettings, Boolean>` for writing. They rely only on the standard library and call exactly the methods the page calls today.

I considered keeping the fields and only wrapping the layout in a helper. That would still leave loading and saving as parallel hand-written lists, so the main source of drift would stay. I also considered letting every option honour the enabled check. But the first two boxes are written unconditionally today. The enabled state of a box created with plain `new CheckBox` is probably always true after `apply`, but that still has to be checked, so I keep it as an explicit per-option flag. Only the merge-input entry sets it. The `// only stored if the option can be changed` comment moves with that logic into the save method of the nested type, where it is still accurate.

The layout must come out identical. The loop adds a small row gap before every row except the first, so three options yield row, gap, row, gap, row, the same sequence as now. The box at list index `i` goes to row `2 * i`, which gives rows 0, 2 and 4 for the three entries. The `addAligned` flags stay `true, true, true, false` for every box. The layout comment becomes a general statement of that rule instead of naming fixed rows, and the comment about the merge-input box being created through the host factory stays unchanged beside its list entry.

The order of the list is the display order and also the order of loading and saving: commit times, auto-props, keep merge input files. That matches the current sequence of `setSelected` and setter calls. `createControl` clears the list before filling it, so calling it again replaces the boxes rather than appending duplicates. This mirrors how the old code simply overwrote its fields. The list is built inside `createControl`, so the class-level rule that `createControl` must run before `loadSettings` or `saveSettings` still holds and the file header stays true. Without that, the loops simply do nothing, where the old code would have failed on null fields.

Take an example. Settings have commit times on, auto-props off and keep-merge-input on, and the host leaves the merge-input box disabled. `loadSettings` selects the first box, clears the second and selects the third, both before and after the change. Suppose the user then flips commit times off. `saveSettings` currently calls `setUseCommitTimes(false)` and `setUseAutoPropsFromConfigFile(false)`, and skips `setKeepMergeInputFiles` because the box is disabled. The new loop makes exactly the same two calls and skips the third for the same reason. If the merge-input box is enabled and deselected instead, both versions call `setKeepMergeInputFiles(false)`.

Outside the page nothing changes in its surface. The constructor still takes the `SettingsControlFactory`, and the dialog keeps creating the page with `new ConnectionSettingsPanel(host)` as part of its page list. `getTitle`, `createControl`, `loadSettings` and `saveSettings` keep their signatures. The removed fields were private, so no other class can depend on them. The only new imports are `ArrayList`, `List`, `BiConsumer` and `Predicate`.

A test should build the page against a host whose merge-input box can be disabled. It should check that load followed by save round-trips all three values when every box is enabled. It should also check that a disabled merge-input box leaves `isKeepMergeInputFiles` untouched while the other two are still written. If the layout builder can be observed, a test should confirm that the controls land in rows 0, 2 and 4 with gaps in rows 1 and 3.

@@ -12,13 +12,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 final class ConnectionSettingsPanel implements OptionsPage
 {
 	private final SettingsControlFactory host;
 
-	private CheckBox commitTimesCheckBox;
-	private CheckBox autoPropsCheckBox;
-	private CheckBox keepMergeInputFilesCheckBox;
+	// One entry per check box, in display order; filled by createControl.
+	private final List<Option> options = new ArrayList<>();
 
 	public ConnectionSettingsPanel( final SettingsControlFactory host )
 	{
@@ -35,48 +39,77 @@
 	{
 		Composite panel = WidgetFactory.createComposite( parent );
 
-		commitTimesCheckBox = new CheckBox( PreferencesTexts.useCommitTimesText(), panel );
-		autoPropsCheckBox = new CheckBox( PreferencesTexts.useAutoPropsText(), panel );
+		options.clear();
+		options.add( new Option( new CheckBox( PreferencesTexts.useCommitTimesText(), panel ),
+		                         WorkingCopySettings::isUseCommitTimes, WorkingCopySettings::setUseCommitTimes, false ) );
+		options.add( new Option( new CheckBox( PreferencesTexts.useAutoPropsText(), panel ),
+		                         WorkingCopySettings::isUseAutoPropsFromConfigFile, WorkingCopySettings::setUseAutoPropsFromConfigFile, false ) );
 		// Unlike the two boxes above, this one is created through the host factory, and
 		// saveSettings uses its enabled state to decide whether its value is written.
-		keepMergeInputFilesCheckBox = host.createCheckBox( PreferencesTexts.keepMergeInputFilesText(), panel );
+		options.add( new Option( host.createCheckBox( PreferencesTexts.keepMergeInputFilesText(), panel ),
+		                         WorkingCopySettings::isKeepMergeInputFiles, WorkingCopySettings::setKeepMergeInputFiles, true ) );
 
 		// Each box is registered before apply is called once on the full registry.
 		ButtonRegistry enabler = ButtonRegistry.create();
-		commitTimesCheckBox.addTo( enabler );
-		autoPropsCheckBox.addTo( enabler );
-		keepMergeInputFilesCheckBox.addTo( enabler );
+		for ( Option option : options )
+			option.checkBox.addTo( enabler );
 		enabler.apply();
 
-		// The panel has a single fill column, with the boxes in rows 0, 2 and 4 and small gaps in
-		// rows 1 and 3.
+		// The panel has a single fill column; the box at index i sits in row 2 * i, with a small
+		// gap row between consecutive boxes.
 		GridLayoutBuilder l = new GridLayoutBuilder( panel );
 		l.addFillColumn();
-		l.addRow();
-		l.addSmallRowGap();
-		l.addRow();
-		l.addSmallRowGap();
-		l.addRow();
-		l.addAligned( commitTimesCheckBox.getControl(), 0, 0, true, true, true, false );
-		l.addAligned( autoPropsCheckBox.getControl(), 2, 0, true, true, true, false );
-		l.addAligned( keepMergeInputFilesCheckBox.getControl(), 4, 0, true, true, true, false );
+		for ( int i = 0; i < options.size(); i++ )
+		{
+			if ( i > 0 )
+				l.addSmallRowGap();
+			l.addRow();
+		}
+		for ( int i = 0; i < options.size(); i++ )
+			l.addAligned( options.get( i ).checkBox.getControl(), 2 * i, 0, true, true, true, false );
 		return panel;
 	}
 
 	public void loadSettings( final WorkingCopySettings settings )
 	{
-		commitTimesCheckBox.setSelected( settings.isUseCommitTimes() );
-		autoPropsCheckBox.setSelected( settings.isUseAutoPropsFromConfigFile() );
-		keepMergeInputFilesCheckBox.setSelected( settings.isKeepMergeInputFiles() );
+		for ( Option option : options )
+			option.load( settings );
 	}
 
 	public void saveSettings( final WorkingCopySettings settings )
 	{
-		settings.setUseCommitTimes( commitTimesCheckBox.isSelected() );
-		settings.setUseAutoPropsFromConfigFile( autoPropsCheckBox.isSelected() );
+		for ( Option option : options )
+			option.save( settings );
+	}
 
-		// only stored if the option can be changed
-		if ( keepMergeInputFilesCheckBox.isEnabled() )
-			settings.setKeepMergeInputFiles( keepMergeInputFilesCheckBox.isSelected() );
+	private static final class Option
+	{
+		private final CheckBox checkBox;
+		private final Predicate<WorkingCopySettings> getter;
+		private final BiConsumer<WorkingCopySettings, Boolean> setter;
+		private final boolean storedOnlyIfEnabled;
+
+		private Option( final CheckBox checkBox, final Predicate<WorkingCopySettings> getter,
+		                final BiConsumer<WorkingCopySettings, Boolean> setter, final boolean storedOnlyIfEnabled )
+		{
+			this.checkBox = checkBox;
+			this.getter = getter;
+			this.setter = setter;
+			this.storedOnlyIfEnabled = storedOnlyIfEnabled;
+		}
+
+		private void load( final WorkingCopySettings settings )
+		{
+			checkBox.setSelected( getter.test( settings ) );
+		}
+
+		private void save( final WorkingCopySettings settings )
+		{
+			// only stored if the option can be changed
+			if ( storedOnlyIfEnabled && !checkBox.isEnabled() )
+				return;
+
+			setter.accept( settings, checkBox.isSelected() );
+		}
 	}
 }
